Add an optional viscosity setting to the Burgers wave solver

Right now the only thing that sets how wide a shock front comes out is the solver's own numerical viscosity. The rise time of the boom, which decides how hard the "crack" sounds, cannot be tuned apart from the grid and the number of steps. Callers should be able to ask for extra physical viscosity so the fronts come out softer.

Each step must still cover the same propagation time whatever viscosity is chosen, and the result must stay bounded by the input. A negative or non-finite viscosity should be rejected. The existing two-argument call must behave exactly as it does today.

The solver advances the inviscid Burgers equation with Godunov's upwind flux. In the solver's own order (the reversed time signal), `godunovFlux` takes the interface flux between neighbours, and the interior samples move by `dt` times the flux difference while the end samples stay where they are. The only dissipation is what the upwind scheme brings by itself, and the class comment says so: it "keeps shocks a few samples wide". That makes the shock width a fixed side effect of the discretisation. A sonic boom's character depends a lot on its rise time, so a way to widen the fronts on purpose is a gap in this file's own job, not a general convenience.

The natural model is viscous Burgers, u_t + u u_x = nu u_xx. I will keep the Godunov advection step exactly as it is and follow it with an explicit diffusion step, which is plain operator splitting. The other route the code suggests is to shrink `dt` until the combined explicit update is stable. I reject it because `dt` also sets how much steepening each step does. A caller that uses a fixed step count, as the boom generator does with 340 steps, would then get less propagation as viscosity rises, so the two effects would be tangled. Instead I keep `dt` as it is and split only the diffusion into sub-steps. The count is `ceil(dt * viscosity / MAX_DIFFUSION)` and the coefficient is `dt * viscosity` divided by that count, so the coefficient never exceeds `MAX_DIFFUSION`, which is 0.25.

That bound is what keeps the promise in the class comment. One diffusion sub-step sets each interior sample to (1 − 2c)·s_i + c·s_{i−1} + c·s_{i+1}. With c ≤ 0.25 all three weights are non-negative and add up to one, so every new value is a convex combination of old ones and can never leave the range of the input. The stencil is symmetric, so it does not matter that the solver works on the reversed array. The end samples are held just as the advection step holds them, because the helper only updates indices 1 through n − 2.

The public surface stays compatible. `propagate(float[], int)` keeps its signature and its doc, and it delegates to a new three-argument overload with viscosity 0.0. With zero viscosity the sub-step count is 0, so no diffusion runs and the scratch buffer is allocated with length zero. The advection code is untouched, so results are bit-for-bit what they are today. The boom generator's call and its later use of `interpolate` need no change. The diffusion needs a copy of the previous values, so I add a scratch array sized `n` only when sub-steps are needed, and a small private `diffuse` helper that copies and then updates.

For validation, `!(viscosity >= 0.0)` catches both negative values and NaN, and a separate infinity check rejects positive infinity. Either case throws an `IllegalArgumentException` with the offending value. Without those checks, NaN would poison every sample and infinity would give an unbounded sub-step count. A very large but finite viscosity is still allowed. Its cost grows linearly with the value, which is the honest price of an explicit scheme. I mention that in the overload's doc rather than silently clamping it.

The degenerate sizes need a look. The step loop only runs while `n > 2`, so arrays of length 0, 1 or 2 still come back unchanged. The diffusion call lives inside that same loop, so it inherits that guard.

Here is an example. Take the wave [0, 0, 1, 0, 0]. It is symmetric, so its reversal is the same. The peak is 1, so `dt` = min(0.25, 0.5 / 1) = 0.25. The fluxes are 0, 0 (the rarefaction spans zero), 0.5 (a shock from 1 to 0) and 0. One inviscid step gives solver values [0, 0, 0.875, 0.125, 0], which come back as [0, 0.125, 0.875, 0, 0]. That is the same as today with the two-argument call. With viscosity 0.5, dt·nu is 0.125, so there is one sub-step with coefficient 0.125. It turns the solver values into [0, 0.109375, 0.671875, 0.203125, 0], returned as [0, 0.203125, 0.671875, 0.109375, 0]. The peak drops and spreads, and everything stays inside [0, 1].

A second case shows the sub-steps. With viscosity 3, dt·nu is 0.75, which becomes three sub-steps of exactly 0.25 each per solver step.

Tests should pin down several things:
- the two-argument and zero-viscosity results are identical arrays;
- positive viscosity gives a lower peak and a wider front than zero viscosity on an N-wave;
- every output sample stays within the input's minimum and maximum, even for viscosity values that need several sub-steps;
- the end samples are unchanged;
- negative, NaN and infinite viscosity throw.

The class comment needs one more clause so it no longer implies that numerical viscosity is the only thing setting the front width.

@@ -3,14 +3,18 @@
 /**
  * Nonlinear steepening of a pressure signature with the inviscid Burgers
  * equation u_t + u u_x = 0, solved by Godunov's conservative upwind scheme. The
- * scheme's own small numerical viscosity keeps shocks a few samples wide, and
- * the CFL-limited step keeps the result bounded by the input.
+ * scheme's own small numerical viscosity keeps shocks a few samples wide; an
+ * optional physical viscosity (viscous Burgers, u_t + u u_x = nu u_xx) widens
+ * them further. The CFL-limited step and the bounded diffusion sub-steps keep
+ * the result bounded by the input.
  */
 public final class BurgersWaveSolver {
 
     // Time step in grid units; gives a CFL number of at most 0.25 for |u| <= 1.
     private static final double TIME_STEP = 0.25;
     private static final double MAX_CFL = 0.5;
+    // Largest explicit diffusion coefficient per sub-step; keeps each update a convex combination.
+    private static final double MAX_DIFFUSION = 0.25;
 
     private BurgersWaveSolver() {
     }
@@ -22,6 +26,21 @@
      * rising shock fronts of the N-wave steepen. The end samples are held.
      */
     public static float[] propagate(float[] wave, int steps) {
+        return propagate(wave, steps, 0.0);
+    }
+
+    /**
+     * Like {@link #propagate(float[], int)}, with an extra physical viscosity
+     * (in grid units) on top of the scheme's numerical one. A larger value
+     * widens the shock fronts and softens the rise of the boom. Each step still
+     * covers the same time, so the steepening per step does not change; the
+     * diffusion is split into as many sub-steps as it needs to stay bounded,
+     * so the cost grows with the viscosity. Zero gives the inviscid result.
+     */
+    public static float[] propagate(float[] wave, int steps, double viscosity) {
+        if (!(viscosity >= 0.0) || Double.isInfinite(viscosity)) {
+            throw new IllegalArgumentException("viscosity must be finite and non-negative: " + viscosity);
+        }
         int n = wave.length;
         double[] u = new double[n];
         double maxSpeed = 0.0;
@@ -30,13 +49,19 @@
             maxSpeed = Math.max(maxSpeed, Math.abs(u[i]));
         }
         double dt = maxSpeed > 0.0 ? Math.min(TIME_STEP, MAX_CFL / maxSpeed) : TIME_STEP;
+        int diffusionSubsteps = viscosity > 0.0 ? (int) Math.ceil(dt * viscosity / MAX_DIFFUSION) : 0;
+        double diffusion = diffusionSubsteps > 0 ? dt * viscosity / diffusionSubsteps : 0.0;
         double[] flux = new double[Math.max(0, n - 1)];
+        double[] scratch = new double[diffusionSubsteps > 0 ? n : 0];
         for (int step = 0; step < steps && n > 2; step++) {
             for (int i = 0; i < n - 1; i++) {
                 flux[i] = godunovFlux(u[i], u[i + 1]);
             }
             for (int i = 1; i < n - 1; i++) {
                 u[i] -= dt * (flux[i] - flux[i - 1]);
+            }
+            for (int sub = 0; sub < diffusionSubsteps; sub++) {
+                diffuse(u, scratch, diffusion);
             }
         }
         float[] result = new float[n];
@@ -62,6 +87,19 @@
         return wave[index] + (wave[index + 1] - wave[index]) * fraction;
     }
 
+    /**
+     * One explicit step of u_t = nu u_xx with the end samples held. The
+     * coefficient is at most MAX_DIFFUSION, so each new sample is a convex
+     * combination of its old neighbourhood.
+     */
+    private static void diffuse(double[] u, double[] scratch, double coefficient) {
+        int n = u.length;
+        System.arraycopy(u, 0, scratch, 0, n);
+        for (int i = 1; i < n - 1; i++) {
+            u[i] = scratch[i] + coefficient * (scratch[i + 1] - 2.0 * scratch[i] + scratch[i - 1]);
+        }
+    }
+
     /** Exact Riemann flux for f(u) = u^2 / 2 between a left and a right state. */
     private static double godunovFlux(double left, double right) {
         if (left > right) {
